The goal card's goal and measurement observers do not follow the selected user properly. Every time the selected user is delivered again, including on each resume, both observers are torn down and rebuilt even though the user is the same, so the card reloads more often than it needs to. When the selection is cleared, they keep running and the former user's data still triggers reloads. The observers should stay in place while the same user is selected, with a single refresh per delivery, and should stop when nobody is selected. Switching users must keep working.

The fragment observes the selected user, and each non-null delivery goes to dataListener. That method removes the observers on goalLD and measureLD without any condition and then queries and observes the recent goal again for user.id. It never asks whether the delivered user is the one it already observes. The comment above the removal gives a user switch as the reason for detaching, but the code treats every delivery as a switch.

Deliveries for an unchanged user are common. The selected-user LiveData is fetched and observed afresh on resume, and a new LiveData observer receives the current value. Room also re-runs an observable query after any write to the table it reads, so saving some other detail of a user probably causes another delivery. Each one discards two working subscriptions and starts two new queries. The new observers then receive their first values, and since both feed intents to the view model, one delivery probably leads to two reloads although neither the goal nor the measurement has changed.

The second fault is in the selected-user observer itself. It uses user?.let, so a null user is silently ignored. If the selection is cleared, the goal and measurement observers of the former user stay attached and go on feeding intents. This is the situation the comment in dataListener wants to prevent, except that it only prevents it when a new user follows.

Both faults have one cause: the fragment does not record whose data it observes. I therefore keep that user in a property and make detaching a step of its own, which removes both observers, clears both references and forgets the user. dataListener compares ids first. On a match it leaves the observers alone and sends one InitData; otherwise it detaches, remembers the new user and subscribes as it does today. I compare the id and not the whole User, because the id is what the goal query takes, and a changed name or similar field is no reason to subscribe again.

I considered returning silently when the id matches, but that would lose a refresh. Today a resume or a change to the user's row reloads the card as a side effect of subscribing again, and the card may depend on something in that row, so one explicit InitData keeps it current. I also considered observing the selected user only once per view instead of on every resume. That would leave the table-write deliveries untouched and would remove the refresh on resume, so comparing ids is the better place to fix this.

Take a user with id 7 who is already observed, and a resume that delivers the same user. At present both observers are removed and two fresh queries begin, each with its own first value. With the change, 7 equals 7, so both observers survive and exactly one InitData is sent from dataListener. Now let the selection go from 7 to null and then to 9. At present null has no effect, and user 7's observers run until 9 arrives. With the change, null detaches them at once and 9 then subscribes normally.

View recreation needs care, because the remembered user belongs to the fragment while the observers belong to viewLifecycleOwner. When a view is destroyed, its observers go with it, yet the property would still hold user 7, and the next view would match on the id and never subscribe. For that reason initObserve detaches and forgets before its synchronous lookup. When the selection is cleared I send no InitData, so the card is not reloaded at that moment, just as today.

A test should deliver the same user twice and check that goalLD keeps its observer and that the second delivery sends one InitData. It should also deliver null and confirm that a later goal change for the former user sends nothing, then switch between two ids and check that only the new user's data triggers reloads. A last case should recreate the view with an unchanged user and confirm that goal changes still arrive.

@@ -43,6 +43,11 @@
     private var selectedUserLD: LiveData<*>? = null
     private var goalLD: LiveData<*>? = null
     private var measureLD: LiveData<*>? = null
+    /**
+     * The user whose goal and measurement are observed through goalLD and measureLD, or null while
+     * no user's data is observed.
+     */
+    private var observedUser: User? = null
 
     override fun initObserve() {
         type = arguments?.getInt("show_goal_type", 1) ?: 1
@@ -62,6 +67,9 @@
             }
         }
         getStateViewModel()?.disposeIntent(CompositionGoalAction.InitData(type))
+        // Observers of an earlier view ended with that view's lifecycle, so the remembered user
+        // must be forgotten or this view would never subscribe.
+        stopDataListener()
         // Synchronous lookup so observers start at once when a user is already selected; with no
         // selected user, subscription waits for the LiveData set up in onResume.
         AppDataBase.INSTANCE?.userInfoDao()?.let { userDao ->
@@ -77,19 +85,39 @@
             selectedUserLD?.removeObservers(viewLifecycleOwner)
             selectedUserLD = userDao.findSelectedUserLD()?.also { ld ->
                 ld.observe(viewLifecycleOwner) { user ->
-                    user?.let {
-                        dataListener(it)
+                    if (user == null) {
+                        // Nobody is selected, so the former user's data must not trigger reloads.
+                        stopDataListener()
+                    } else {
+                        dataListener(user)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Detaches the goal and measurement observers and forgets the user they belonged to.
+     */
+    private fun stopDataListener() {
+        goalLD?.removeObservers(viewLifecycleOwner)
+        measureLD?.removeObservers(viewLifecycleOwner)
+        goalLD = null
+        measureLD = null
+        observedUser = null
+    }
+
     private fun dataListener(user: User) {
+        if (observedUser?.id == user.id) {
+            // The observers already follow this user; one reload covers a resume or a change to
+            // the user's own row.
+            getStateViewModel()?.disposeIntent(CompositionGoalAction.InitData(type))
+            return
+        }
         // Old observers are detached because a user switch would otherwise leave the previous
         // user's goal and measurement feeding intents.
-        goalLD?.removeObservers(viewLifecycleOwner)
-        measureLD?.removeObservers(viewLifecycleOwner)
+        stopDataListener()
+        observedUser = user
         (if (type == 2)
             AppDataBase.getInstance().cSGDao().observeRecentFatGoalByUserId(user.id)
         else AppDataBase.getInstance().cSGDao().observeRecentWeightGoalByUserId(user.id)
